The guide can only be moved through by swiping. The back key does not step back a page: on any page it leaves the guide at once, even halfway through, and the caller gets no finish result. The indicator dots look like navigation, but tapping them does nothing. Users should be able to go back one page with the back key, and leave the guide only from the first page. Tapping a dot should jump to its page. A finished guide should still behave exactly as it does today.

Right now onCreate looks up the ViewPager into a local variable and only uses it to attach the adapter and register the activity as page change listener. Nothing else in the activity holds the pager, so nothing can move it. Pages change only through the swipe gesture that ViewPager handles itself. The dots in `pager` are passive. onPageSelected repaints them, giving `dot_accent` to the dot at the selected index and `dot_accent_opage` to the rest, and hides the whole row on the last index. No listener is ever set on the dots.

The back key is not handled here, so it probably falls through to the default Activity behaviour and finishes the guide. LoginActivity starts this screen for a result and is told 3910 only when the finish button is pressed. A back press on page 5 therefore drops the user out of a ten-page walkthrough with no finish result. That is the gap. The pager is the natural thing to step back through, but there is no reference to it outside onCreate.

First I promote the ViewPager to a field named `viewpager`, next to `adapter` and `pager`. onCreate assigns it instead of declaring a local, and the rest of onCreate reads the same. I also extend the comment on the `pager` field, because the dots will now respond to taps and the comment should say so.

For the back key I override onBackPressed. If `viewpager.getCurrentItem()` is above zero I call `setCurrentItem(current - 1, true)`, so the move animates like a swipe. On the first page I call `super.onBackPressed()`, which keeps today's exit path. I considered finishing with a result code on the way out. That would change what LoginActivity receives, and the task keeps that as it is. The only result-setting path stays the finish button.

For the dots I add a small helper, `bindDots`, called at the end of onCreate once the adapter is attached. It walks the dot children and sets a click listener on each one that calls `viewpager.setCurrentItem(page, true)`, with the page index captured in a final local. The loop runs to `Math.min(pager.getChildCount(), adapter.getCount())`, so a layout with more dots than pages gets no listener that points past the last page. ViewPager would clamp such an index anyway, but a dot that leads nowhere should stay inert.

I wire the listeners once in onCreate rather than in onPageSelected. onPageSelected runs on every page change, and resetting listeners there would be wasteful for no gain, because the dot-to-page mapping never changes. onPageSelected does not need to change. Both new paths go through setCurrentItem, and a real page change calls the listener just as a swipe does. The dot highlighting and the hiding on the last page therefore follow automatically.

Now the edge cases. On the last page the dot row is GONE, so no dot can be tapped there. The back key still works and returns to the previous page, where onPageSelected shows the row again. Tapping the dot of the page already showing makes ViewPager do nothing and fire no selection, which is harmless. A jump from page 0 to a far dot makes ViewPager instantiate the target page and its neighbours through instantiateItem. The last page's finish button is wired whenever that page is created, so a jump to the last dot gives a working finish button. setOnClickListener also makes the dots clickable, so they now take touches. The dot row lies outside the ViewPager, so swiping is not affected.

Two examples. Say the user is on index 3 and presses back. Today the activity finishes, and LoginActivity probably sees a cancelled result. With the new code the pager moves to index 2, onPageSelected(2) gives the third dot `dot_accent`, and the guide stays open. Now say the user is on index 0 and taps the fifth dot. Today nothing happens. With the new code the pager scrolls to index 4 and the fifth dot lights up. Back on index 0 behaves the same as before in both versions, because it goes to the superclass.

One caveat. This assumes SkyActivity does not already do something special in onBackPressed, such as declaring it final or consuming the key. That is probably so, but it still has to be checked. If SkyActivity does override it, the first-page branch still delegates to it, so whatever it does there is kept.

A test should check four things. Back from an index above zero lowers the current item by one and keeps the activity alive. Back from index 0 finishes the activity without result 3910. Tapping dot i selects page i and highlights dot i. Finishing from the last page, reached by dot taps or by swiping, still starts UpdateActivity and sets 3910.

@@ -24,7 +24,12 @@
 
 	private PagerAdapter adapter;
 	/**
+	 * Shows the guide pages; kept so the back key and the dots can move between pages.
+	 */
+	private ViewPager viewpager;
+	/**
 	 * Holds the page indicator dots; each child is treated as an ImageView, one per page.
+	 * Tapping a dot jumps to its page.
 	 */
 	private ViewGroup pager;
 
@@ -32,12 +37,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_guide);
 		super.onCreate(savedInstanceState);
-		ViewPager viewpager = (ViewPager)findViewById(R.id.viewpager);
+		viewpager = (ViewPager)findViewById(R.id.viewpager);
 		pager = (ViewGroup)findViewById(R.id.pager);
 		
 		adapter = new ViewpagerAdapater();
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
+		bindDots();
 	}
 	public class ViewpagerAdapater extends PagerAdapter{
 
@@ -133,6 +139,16 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if(current > 0){
+			// Step back one page instead of leaving the guide part way through.
+			viewpager.setCurrentItem(current - 1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	@Override
 	public void onPageSelected(int index) {
@@ -143,7 +159,24 @@
 			dot.setImageResource(i==index ?  R.drawable.dot_accent : R.drawable.dot_accent_opage);
 		}
 		
-		// On the last index the dots are hidden so the finish page stands alone.
+		// On the last index the dots are hidden so the finish page stands alone; they come back,
+		// still tappable, when the user steps back.
 		pager.setVisibility(adapter.getCount()-1 == index ? View.GONE : View.VISIBLE);
 	}
+	/**
+	 * Lets each indicator dot jump straight to its page when tapped. Dots beyond the page count
+	 * are left without a listener.
+	 */
+	private void bindDots() {
+		int len = Math.min(pager.getChildCount(), adapter.getCount());
+		for(int i=0;i<len;i++){
+			final int page = i;
+			pager.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page, true);
+				}
+			});
+		}
+	}
 }
